Sending a file to a Bluetooth device gives the user no feedback and no way out. After a device is chosen, the device list just stays on screen while the file is pushed in the background. Nothing shows how far the transfer has got, and Cancel on that list does not stop a push that has already begun. A failed push also leaves streams and the OBEX session open. While a file is being sent, a screen should show its progress. Cancel and application shutdown should abort the push without a "not sent" alert, and a failed push should release everything it opened.

Today a chosen device goes to searchServices, and serviceSearchCompleted starts a thread on this object once a connection URL has been found. Nothing else happens there: no screen is set, so the device list put up by searchDevices stays current for the whole transfer. The user can press Cancel on that list. That lands in the catch-all branch of commandAction, which calls stop and show. stop only knows about the inquiry, the service search and the player, so the push carries on, and some time later its result alert appears over whatever the user is doing by then.

run has a second weakness. Any IOException jumps straight to the catch. Only the FileConnection is closed in finally, so a failure during the copy loop leaves the input stream, the output stream, the put operation and the ClientSession open. A Bluetooth link that drops halfway through is the usual way a push fails, so this is the normal failure path, not a corner case.

What I want is a sending screen that the user sees as soon as the push starts. It holds a gauge of how much of the file has been handed to the put. It carries the existing cancelCommand, and cancelling really aborts the OBEX operation. The screen is an LCDUI Form with one non-interactive Gauge. Form and Gauge come from the same lcdui package the file already uses, and Operation.abort is part of the javax.obex API it already uses. The form gets its title from the existing "title" text. The gauge label is the file name from the FileConnection, so no new resource keys are needed. Those would have to live outside this class, and text() requires its key to exist.

For cancellation I route everything through stop rather than adding a separate cancel path in commandAction. stop is already what the catch-all branch and shutdown call. Extending it means Cancel on the new form, which falls into that same else branch, aborts the push. Application shutdown through BluetoothBrowser.shutdown aborts it too. commandAction only needs its comment widened to mention the sending screen.

Aborting safely needs shared state, guarded by the same monitor that already protects inquiring and searchId. A transferring flag is true from the moment serviceSearchCompleted starts the thread until run's finally block clears it. A cancelled flag records that stop asked for an abort. A transfer field holds the live Operation once it exists. The put does not exist while Connector.open and session.connect are still blocking, so stop cannot always abort something. It therefore sets cancelled whenever transferring is true, and aborts transfer only if it is non-null. Right after session.put returns, run takes the monitor, checks cancelled and either throws an IOException to unwind or publishes the put as transfer. An abort closes the put's streams, so the next out.write in the copy loop throws, and run unwinds through the same catch as any other failure. Operation.abort may itself throw an IOException if the operation has already ended. stop swallows that, because the transfer ends either way.

I considered having stop null the transfer field itself. I left that to run's finally, which clears transfer and transferring together and copies cancelled into a local aborted. That keeps one owner for the end of a transfer. If aborted is true, run shows no alert. The user pressed Cancel and is already back on the file list through show(), or the application is shutting down. A failure nobody asked for still shows the "notSent" error alert as today, and a success still shows the "sent" confirmation.

For cleanup I restructure run to declare the session, the put and both streams before the try, and null each one out as the happy path closes it. finally then closes whatever is left, through a small static helper. The helper closes an InputStream, an OutputStream or a javax.microedition.io.Connection and ignores the IOException. ClientSession and Operation are both Connections, so one helper covers all four and needs only the Connection import. The successful sequence stays the same as now, in the same order: close input, close output, read the response code, close the put, disconnect, close the session. So the response code is still read only after the output stream is closed.

Progress is a percentage, so the gauge maximum is a fixed 100. A Gauge's maximum is an int and a file size is a long, and a zero-byte file would make a byte-based maximum invalid. A percent helper returns 100 when the size is zero or less, or when the bytes sent reach the size. Otherwise it returns done * 100 / size in long arithmetic. Because of the clamp, a file that grows while it is sent cannot push the value past the maximum. LCDUI items may be updated from a non-UI thread, so run sets the value after each write. For a 2048-byte file the loop writes four 512-byte chunks, and the gauge goes 25, 50, 75, 100. For a 1000-byte file it writes 512 and then 488 bytes, and the gauge shows 51 and then 100. Today neither file shows anything at all. An empty file never enters the loop, so its gauge stays at 0 until the result alert replaces the screen a moment later.

The LENGTH header keeps its value. I read file.fileSize() once into a local and use it both for the header and for the percentage, instead of calling it again.

One edge needs a decision. If the user cancels while Connector.open or connect is still blocking, returns to the file list and manages to finish a new inquiry and service search before the old thread unwinds, there would be two runs sharing fileUrl, serviceUrl and the flags. I keep a single transfer at a time. serviceSearchCompleted checks transferring, and if a push is still ending it shows the existing "notSent" error alert instead of starting a second thread. When it does start a transfer, it sets transferring, clears cancelled, resets the gauge label and value and makes the sending form current, all before starting the thread and all under the monitor. A stop that arrives right after the start therefore sees a consistent state.

Several comments have to follow the code. The header comment lists only the inquiring flag and searchId as shared state. The shutdown comment lists the searches and the player. stop's comment says the flags it checks are cleared by inquiryCompleted and serviceSearchCompleted, and run now clears transferring as well. The comment on run's error handling has to say that everything still open is closed in finally and that a cancelled push shows no alert. The serviceSearchCompleted case with no service found and the terminated-search case stay as they are.

A test should pin down four things. After a successful service search, the sending form is current and not the device list. Issuing cancelCommand on that form makes the file list current, and no alert follows. A transfer that fails on its own still ends with the error alert over the file list. With the existing devices-list test, Cancel on the device list still returns to files.list, because that path through stop and show does not change.

@@ -3,9 +3,10 @@
  * A file selection from the file list arrives in commandAction and goes to open. Audio and video
  * files open a player screen. Any other file starts a device inquiry that fills the device list.
  * Choosing a device runs a service search for UUID 0x1105, and a found connection URL makes run
- * send the file on its own thread over OBEX. The inquiring flag and searchId are shared between
- * the UI thread and the Bluetooth callbacks under this object's monitor, and the static instance
- * lets shutdown reach them.
+ * send the file on its own thread over OBEX while a progress screen shows how far it has got.
+ * The inquiring flag, searchId and the state of the running transfer are shared between the UI
+ * thread, the Bluetooth callbacks and the sender thread under this object's monitor, and the
+ * static instance lets shutdown reach them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
@@ -30,6 +32,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
@@ -79,6 +83,20 @@
 	 * directly.
 	 */
 	PlayerBase player = null;
+
+	/**
+	 * Shown while run sends a file. Its gauge shows the percentage of the file handed to the OBEX
+	 * put, and its Cancel command aborts the transfer through stop.
+	 */
+	private final Form sending;
+	private final Gauge progress;
+	private boolean transferring = false; //from the start of the sender thread until run ends
+	private boolean cancelled = false; //set by stop for the running transfer
+	/**
+	 * The put of the running transfer once it exists, or null. run sets and clears it, and stop
+	 * aborts it.
+	 */
+	private Operation transfer = null;
 
 	public BluetoothBrowser(BTExplorer midlet)
 	{
@@ -105,6 +123,11 @@
 		devices = new List(this.text("devices"), List.IMPLICIT);
 		devices.addCommand(cancelCommand);
 		devices.setCommandListener(this);
+		progress = new Gauge(null, false, 100, 0);
+		sending = new Form(this.text("title"));
+		sending.append(progress);
+		sending.addCommand(cancelCommand);
+		sending.setCommandListener(this);
 		// Assigned only after every field is built, so shutdown never reaches a half-built
 		// browser.
 		instance = this;
@@ -116,7 +139,7 @@
 	}
 
 	/**
-	 * Stops a running device or service search and a running player.
+	 * Stops a running device or service search, a running transfer and a running player.
 	 */
 	public static void shutdown()
 	{
@@ -125,8 +148,9 @@
 	}
 
 	/**
-	 * Synchronized against inquiryCompleted and serviceSearchCompleted, which clear the flags
-	 * checked here. Cancelling does not reset inquiring; only inquiryCompleted does.
+	 * Synchronized against inquiryCompleted, serviceSearchCompleted and run, which clear the
+	 * flags checked here. Cancelling does not reset inquiring; only inquiryCompleted does. In the
+	 * same way, only run resets transferring.
 	 */
 	private synchronized void stop()
 	{
@@ -134,6 +158,22 @@
 			agent.cancelInquiry(this);
 		if (searchId != -1)
 			agent.cancelServiceSearch(searchId);
+		if (transferring)
+		{
+			// Before the put exists, only the flag is set, and run checks it once the put is made.
+			cancelled = true;
+			if (transfer != null)
+			{
+				try
+				{
+					transfer.abort();
+				}
+				catch (IOException ex)
+				{
+					/* the transfer ends anyway */
+				}
+			}
+		}
 		if (player != null)
 		{
 			player.stopPlayback();
@@ -180,7 +220,7 @@
 			this.open(files.getCurrentUrl());
 		}
 		else
-		{ /*Back from a player, Cancel from the device list*/
+		{ /*Back from a player, Cancel from the device list or the sending screen*/
 			this.stop();
 			this.show();
 		}
@@ -295,46 +335,79 @@
 	public synchronized void serviceSearchCompleted(int transactionId, int responseCode)
 	{
 		searchId = -1;
-		if (serviceUrl != null)
+		if (serviceUrl != null && transferring)
+			this.alert(this.text("notSent"), AlertType.ERROR); /*a cancelled transfer is still ending*/
+		else if (serviceUrl != null)
+		{
+			transferring = true;
+			cancelled = false;
+			progress.setLabel(null);
+			progress.setValue(0);
+			display.setCurrent(sending);
 			new Thread(this).start(); /*send off the UI thread*/
+		}
 		else if (responseCode != SERVICE_SEARCH_TERMINATED)
 			this.alert(this.text("noService"), AlertType.WARNING);
 	}
 
 	/**
-	 * Sends the selected file to the found Object Push service.
+	 * Sends the selected file to the found Object Push service and shows its progress.
 	 */
 	public void run()
 	{
-		// Any IOException, at any step, leaves sent false. The file is closed in finally, and the
-		// result alert shows in both cases.
+		// Any IOException, at any step, leaves sent false, and whatever is still open is closed
+		// in finally. The result alert shows in both cases, unless stop cancelled the transfer.
 		boolean sent = false;
+		boolean aborted = false;
 		FileConnection file = null;
+		ClientSession session = null;
+		Operation put = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
 			file = (FileConnection) Connector.open(fileUrl, Connector.READ);
-			ClientSession session = (ClientSession) Connector.open(serviceUrl);
+			long size = file.fileSize();
+			progress.setLabel(file.getName());
+			session = (ClientSession) Connector.open(serviceUrl);
 			session.connect(null);
 			HeaderSet headers = session.createHeaderSet();
 			headers.setHeader(HeaderSet.NAME, file.getName());
-			headers.setHeader(HeaderSet.LENGTH, new Long(file.fileSize()));
+			headers.setHeader(HeaderSet.LENGTH, new Long(size));
 			headers.setHeader(HeaderSet.TYPE, this.typeOf(file.getName()));
-			Operation put = session.put(headers);
-			OutputStream out = put.openOutputStream();
-			InputStream in = file.openInputStream();
+			put = session.put(headers);
+			synchronized (this)
+			{
+				// A cancel while connecting found no put to abort, so it ends the transfer here.
+				if (cancelled)
+					throw new IOException();
+				transfer = put;
+			}
+			out = put.openOutputStream();
+			in = file.openInputStream();
 			byte[] buffer = new byte[512];
+			long done = 0;
 			int count;
-			// Copies the file in chunks of at most 512 bytes until read returns -1.
+			// Copies the file in chunks of at most 512 bytes until read returns -1. An abort
+			// closes out, so the next write fails.
 			while ((count = in.read(buffer)) != -1)
+			{
 				out.write(buffer, 0, count);
+				done += count;
+				progress.setValue(percent(done, size));
+			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			// The response code is read only after the output stream is closed, so the whole body
 			// has been handed over first.
 			sent = put.getResponseCode() == ResponseCodes.OBEX_HTTP_OK;
 			put.close();
+			put = null;
 			session.disconnect(null);
 			session.close();
+			session = null;
 		}
 		catch (IOException ex)
 		{
@@ -342,9 +415,46 @@
 		}
 		finally
 		{
+			synchronized (this)
+			{
+				transfer = null;
+				transferring = false;
+				aborted = cancelled;
+			}
+			close(in);
+			close(out);
+			close(put);
+			close(session);
 			if (file != null)
 				MediaUtil.closeConnection(file);
 		}
-		this.alert(this.text(sent ? "sent" : "notSent"), sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+		// A cancelled transfer has already returned to the file list, so it shows no alert.
+		if (!aborted)
+			this.alert(this.text(sent ? "sent" : "notSent"), sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+	}
+
+	private static int percent(long done, long size)
+	{
+		// An empty file counts as complete, and the value never exceeds the gauge maximum of 100,
+		// even if the file grows while it is sent.
+		return size <= 0 || done >= size ? 100 : (int) (done * 100 / size);
+	}
+
+	private static void close(Object resource)
+	{
+		// Accepts null and anything the transfer opens: streams, the put and the session.
+		try
+		{
+			if (resource instanceof InputStream)
+				((InputStream) resource).close();
+			else if (resource instanceof OutputStream)
+				((OutputStream) resource).close();
+			else if (resource instanceof Connection)
+				((Connection) resource).close();
+		}
+		catch (IOException ex)
+		{
+			/* already closed or broken */
+		}
 	}
 }
